The home screen writes its memory, storage and temperature text once, when its view is set up, and never updates it while that view lives. Someone who opens the clean page, frees memory and comes back still reads the old figures, so the cleaning seems to have had no effect.

Please bring these figures up to date whenever the page returns to the front, and about every ten seconds while it stays there. Nothing should be refreshed while the page is paused or hidden. The wording and number format of the tiles should stay as they are.

The header comment says that memory, storage and temperature text is filled once for each view, and the code matches it. `initData` ends with a single call to `inflateDeviceData`, and the comment above that call says the text is set only there. `onResume` ends with `getData()`, which does not touch the device figures. The tiles therefore keep whatever was true when the view was set up.

That matters on a cleaner's home screen, because these figures are how the user sees that a clean has worked. I know that the one-key clean page sets `FirstPageFragment.isCleanFinish` to true, and the resume code here reveals `tv_garbage_clean_finish`. After a clean the user can therefore see the finished text beside a used-memory figure from before the clean.

Take the case from the comment in `inflateDeviceData`: 4 GB total and 1.5 GB available, which shows 2.50GB used. Suppose a clean raises the available memory to 2 GB and the user returns to the same view. Under the present lines the tile still says 2.50GB, because nothing calls `inflateDeviceData` again. Under the new lines the resume refills the tile at once, and it says 2.00GB.

Refreshing only in `onResume` would cover that return, but not a page that is simply left open. If available memory falls from 2 GB to 1 GB while the user is looking, a resume-only version stays at 2.00GB, whereas a repeating refill moves to 3.00GB within about ten seconds. I want both, so one `Runnable`, `deviceRefreshTask`, fills the tiles and then posts itself again with `DEVICE_REFRESH_INTERVAL`, which is 10 * 1000L milliseconds. Running it directly on resume gives the immediate update, and the reposting gives the regular one.

I considered refilling from the battery receiver, since the header says it already feeds the standby tile. Its timing depends on battery changes, though, which have nothing to do with memory or storage, and it stays registered for the whole fragment lifetime, even without a view. A delayed post on the fragment's own root view has a predictable period and needs no new import or extra `Handler`.

The refresh has to stop as carefully as it starts. `onPause` removes the pending callback, and since a fragment is paused before its view is destroyed, no refill is left waiting for a view that is gone. As a second safeguard, the task reads `view` first and returns if it is null, so it neither reaches the `requireView` calls in `inflateDeviceData` nor posts itself again. `startDeviceRefresh` also calls `stopDeviceRefresh` before anything else, so two starts in a row cannot leave two chains of callbacks running.

Hidden tabs are a separate case. The main activity builds this fragment as one of its tabs, and if it switches tabs by hiding and showing fragments, which still has to be checked, a switch triggers neither `onPause` nor `onResume`. I therefore handle `onHiddenChanged` as well: hiding stops the refresh and showing starts it. The start refuses to run unless the fragment is resumed and not hidden, so a show that arrives before the resume does nothing, and the later resume takes care of it. If the tabs are switched some other way, the extra override is harmless.

I am keeping the call in `initData`, so the tiles have text as soon as the view is set up, even if the fragment is not resumed straight away. The cost is that the first opening usually fills them twice in quick succession, which is a small price next to showing empty tiles. The comment there and the header comment both become false, so both need new wording. `inflateDeviceData` keeps its name and visibility.

Because `inflateDeviceData` now runs repeatedly, I also want each reading taken once per pass. At present it calls `CommonUtil.getTotalMemory` twice and `SDCardUtils.getExternalTotalSize` twice, once for the total and once for the subtraction. Holding each total in a local avoids the second read and guarantees that the used figure is derived from the same total that is displayed. The formatting still goes through `ConvertUtils.byte2FitMemorySize` with two decimals, so the same readings give the same text as today. The temperature text probably comes from values kept elsewhere in the app, so a refill shows whatever is stored at that moment and does not take a new measurement.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a resume refills the tiles immediately, that advancing ten seconds refills them once more, and that no refill happens after a pause however far the clock moves. It should also check that hiding a resumed fragment stops the refills, that showing it restarts them with an immediate one, and that a pause followed by a resume still gives one refill per interval and not two.

@@ -2,8 +2,9 @@
  * Runs the home screen of the cleaner app. initData starts an animator that counts the garbage
  * figure up from zero while an inner ring spins, starts looping background and opacity animations,
  * and wires every card and tile to a navigation target. Memory, storage and temperature text is
- * filled once for each view. Battery level comes from a receiver that stays registered for the
- * whole fragment lifetime, and it updates the standby tile only while a view exists. Each resume
+ * filled when the view is set up, on every return to the front, and every 10 seconds while the
+ * page stays there. Battery level comes from a receiver that stays registered for the whole
+ * fragment lifetime, and it updates the standby tile only while a view exists. Each resume
  * fetches coin data through the presenter and may swap the garbage readout for the finished text,
  * and onDestroyView cancels every animator.
  */
@@ -74,6 +75,11 @@
          */
         const val DURATION = 30L
         /**
+         * Milliseconds between two refills of the memory, storage and temperature text while the
+         * page is in front.
+         */
+        const val DEVICE_REFRESH_INTERVAL = 10 * 1000L
+        /**
          * Lives in the companion object, so every instance shares it and it outlives any one view;
          * onResume reads it and onDestroyView resets it to false.
          */
@@ -104,6 +110,17 @@
         ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_home_anim_base_inner1),"alpha",1f,0.2f,0.2f,1f)
     }
     var vabg : ValueAnimator ?= null
+    /**
+     * Refills the device text and posts itself again, until stopDeviceRefresh removes it or the
+     * view is gone.
+     */
+    private val deviceRefreshTask = object : Runnable{
+        override fun run(){
+            val root = view ?: return
+            inflateDeviceData()
+            root.postDelayed(this, DEVICE_REFRESH_INTERVAL)
+        }
+    }
     private fun startAnim(){//加载界面点击清理垃圾动画
         val tvCleanOneKey = requireView().findViewById<TextView>(R.id.tv_clean_onekey)
         tvCleanOneKey.visibility = View.INVISIBLE
@@ -236,8 +253,8 @@
         requireView().findViewById<MobileStatusItemView>(R.id.msiv_sd).setOnClickListener(this)
         requireView().findViewById<MobileStatusItemView>(R.id.msiv_cpu).setOnClickListener(this)
         requireView().findViewById<MobileStatusItemView>(R.id.msiv_daiji).setOnClickListener(this)
-        // Memory and storage text is set only here; the standby tile is filled by BatteryReceiver
-        // instead.
+        // First fill of the memory, storage and temperature text; onResume starts the repeated
+        // refills. The standby tile is filled by BatteryReceiver instead.
         inflateDeviceData()
     }
 
@@ -253,13 +270,27 @@
         return R.layout.fragment_first_page
     }
 
+    private fun startDeviceRefresh(){
+        // Removing first keeps a single chain of callbacks, however often this is called.
+        stopDeviceRefresh()
+        if (!isResumed || isHidden) return
+        deviceRefreshTask.run()
+    }
+
+    private fun stopDeviceRefresh(){
+        view?.removeCallbacks(deviceRefreshTask)
+    }
+
     fun inflateDeviceData(){
+        // Each total is read once, so the used figure always matches the total shown beside it.
+        val totalMemory = CommonUtil.getTotalMemory(context)
+        val totalStorage = SDCardUtils.getExternalTotalSize()
         // Used is total minus available, and each size is formatted by ConvertUtils into a fitting
         // unit with two decimals; for example, 4 GB total and 1.5 GB available show 2.50GB used.
-        val totalMemoryText = ConvertUtils.byte2FitMemorySize(CommonUtil.getTotalMemory(context),2)
-        val usedMemoryText = ConvertUtils.byte2FitMemorySize(CommonUtil.getTotalMemory(context) - CommonUtil.getAvailMemory(context),2)
-        val totalStorageText = ConvertUtils.byte2FitMemorySize(SDCardUtils.getExternalTotalSize(),2)
-        val usedStorageText = ConvertUtils.byte2FitMemorySize(SDCardUtils.getExternalTotalSize()-SDCardUtils.getExternalAvailableSize(),2)
+        val totalMemoryText = ConvertUtils.byte2FitMemorySize(totalMemory,2)
+        val usedMemoryText = ConvertUtils.byte2FitMemorySize(totalMemory - CommonUtil.getAvailMemory(context),2)
+        val totalStorageText = ConvertUtils.byte2FitMemorySize(totalStorage,2)
+        val usedStorageText = ConvertUtils.byte2FitMemorySize(totalStorage-SDCardUtils.getExternalAvailableSize(),2)
 
         requireView().findViewById<MobileStatusItemView>(R.id.msiv_memory).topText = resources.getString(R.string.memory_top)+"  "+usedMemoryText
         requireView().findViewById<MobileStatusItemView>(R.id.msiv_memory).bottomText = resources.getString(R.string.memory_bottom)+"  "+totalMemoryText
@@ -338,7 +369,21 @@
             requireView().findViewById<ImageView>(R.id.iv_home_anim_base_inner2)?.visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.tv_garbage_clean_finish)?.visibility = View.VISIBLE
         }
+        startDeviceRefresh()
         getData()
+    }
+    override fun onPause(){
+        super.onPause()
+        stopDeviceRefresh()
+    }
+    override fun onHiddenChanged(hidden : Boolean){
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment triggers neither onPause nor onResume.
+        if (hidden) {
+            stopDeviceRefresh()
+        } else {
+            startDeviceRefresh()
+        }
     }
 
     inner class BatteryReceiver : BroadcastReceiver(){
